When a file queue cannot be launched, the queue getter returns null without logging anything. When the dup-check setting is rejected, the log line does not say which module it was for or what value was read. Operators cannot tell which resource failed, or why, without reading the code.

getFileQueDB builds a FileQue under HOME_DIR/queue, named after the registry key, with the record size from the module's schema. It then calls launch2FileSystem. If that returns false, the method sets fq to null and returns it, and nothing is written to any log. The Receiver and SRClient callers would then probably fail later with a NullPointerException, far from the cause. getDupChecker does log a failure, but its message is only "[CR-3002]dup.check.seconds in config is invalid.". The same text appears for a module with no dup-check setting at all (seconds stays -1) and for a known module whose configured value is negative. With several modules in one process, that line cannot be traced to a module.

For the file queue, I want one error line on the failure branch. It should carry the queue directory, the queue name (the key) and the record size, because those three values are exactly what was passed to the FileQue constructor. I use the same "sys" logger and the "[CR-4001]" code as the other "can't bind" failures in this class. I build the message by string concatenation, as the existing info call for the convert file does, rather than passing several placeholder arguments. The branch still sets fq to null and does not cache it, so the retry-on-next-call behaviour and the existing comment stay correct. I only extend that comment to mention the log line.

For the dup checker, I keep the existing message text and code as a prefix and append the module name and the seconds value. Anyone grepping for the old text still finds it. Return values, caching and exceptions are unchanged in both places. Only log output is added.

Two examples. getDupChecker("lms") today logs only the generic sentence. Afterwards it logs "...is invalid. module=[lms] seconds=[-1]" and still returns null. getFileQueDB("RptUpdater", "sms") with a failing launch returns null silently today. Afterwards it also logs "dir=[<HOME_DIR>/queue] name=[RptUpdater_sms] record_size=[n]". A test could force launch2FileSystem to fail and check that the error line names the key and that null is still returned, uncached.

@@ -296,11 +296,16 @@
 
     	// The queue lives in HOME_DIR/queue, and the registry key is passed to it as its name.
     	fq = new FileQue(ConfigInfo.HOME_DIR+"/"+"queue", key, record.recordSize());
-    	// The queue is cached only when launch2FileSystem succeeds. On failure null is returned,
-    	// so the next call builds and launches a new FileQue.
-    	if (fq.launch2FileSystem()) 
+    	// The queue is cached only when launch2FileSystem succeeds. On failure the queue
+    	// directory, name and record size are logged and null is returned, so the next call
+    	// builds and launches a new FileQue.
+    	if (fq.launch2FileSystem()) {
     		resources.put(key,fq);
-    	else fq = null;
+    	} else {
+    		Log.getLogx("sys").error("[CR-4001]can't launch FileQue dir=[" + ConfigInfo.HOME_DIR+"/"+"queue"
+    				+ "] name=[" + key + "] record_size=[" + record.recordSize() + "]");
+    		fq = null;
+    	}
     	
     	return fq;
     }
@@ -428,7 +433,8 @@
     		// This also rejects a negative value configured for one of the known modules, not just
     		// the -1 default.
     		if (seconds < 0) {
-    			Log.getLogx("sys").error("[CR-3002]dup.check.seconds in config is invalid.");
+    			Log.getLogx("sys").error("[CR-3002]dup.check.seconds in config is invalid. module=["
+    					+ module_name + "] seconds=[" + seconds + "]");
     			return null;
     		}
 
